The `collect` function in `ChannelFlowOperator` is hard to follow. It can run the upstream in three ways, but two early returns nested inside a capacity check hide that choice, and the collector wrapping is squeezed into a call argument. The comments repeat each other in two languages. The documentation is also incomplete: the class description leaves out the effect of capacity, and the one on `j` does not mention the undispatched call. Please restructure this so that each way of collecting and its condition can be read at a glance, with accurate comments. Behaviour must stay exactly the same for every collector, context and capacity.

`collect` has three outcomes. It can call `j` directly in the caller's coroutine, call `j` undispatched in a changed context, or fall back to `super.collect`, which goes through a channel. Today these outcomes are spread over an outer check on `capacity`, two inner checks that return early, and a final line reached by falling through. That last line serves two unrelated cases, a requested buffer and a different dispatcher, so a reader has to invert all the earlier conditions to know when it applies.

The undispatched branch is the densest part. It passes an `if`/`else` expression as the second argument of `withContextUndispatched`, and that expression decides whether the collector goes through unchanged or is wrapped in `UndispatchedContextCollector`. This is a separate decision from the choice of route, and it deserves its own place. Some comments in the body also state the same fact twice, once in English and once in Korean, so two texts have to be kept in step for a single condition.

I handle the buffer case first: when `capacity` is not `Channel.OPTIONAL_CHANNEL`, `collect` returns `super.collect(collector)` immediately. What remains depends only on how the two contexts compare, so a `when` with three branches fits: equal contexts, equal interceptors, and everything else. The order of the first two matters. Equal contexts also have equal interceptors, so testing the interceptor first would send the plain case through `withContextUndispatched` for no reason. I keep the full equality test on top.

The undispatched work moves into a private suspend function that receives the collector, `collectContext` and `newContext`. I pass `collectContext` in explicitly instead of reading `coroutineContext` again in the helper. The value would be the same there, but the wrapper must be given the context that was compared, and a parameter makes that plain. I considered keeping the outer `if` and only extracting the helper. That would leave the shared fall-through line in place, which is the part that takes most effort to read.

Two examples show that the routes do not move. Take `capacity` equal to `Channel.OPTIONAL_CHANNEL`, a caller on `Dispatchers.Default`, and an operator `context` of `CoroutineName("up")`, with the caller carrying no such name. The present lines find that `newContext` differs from `collectContext` while the interceptors are equal, so an ordinary collector is wrapped and `j` runs through `withContextUndispatched`. The new lines reach the second branch and do the same with the same arguments. With a `capacity` of 64, the present lines skip the whole block and call `super.collect`; the new lines call it from the guard. In neither version is `newContext` computed for that second input.

The collector check has to keep its exact meaning. `SendingCollector` and `NopCollector` still pass through untouched, and any other collector is still wrapped together with `collectContext`. I give the chosen collector an explicit `FlowCollector<T>` type so that both alternatives meet in one type before the call. `threadContextElements(newContext)` is still passed as the third argument, and it is still evaluated after the collector has been chosen.

Two descriptions need correcting alongside this. The class comment says the collect context alone decides whether the channel is skipped, although `capacity` decides it too. The comment on `j` names only the direct call and the one from `produceImpl`, which leaves out the undispatched call. An implementer of `j` should know about that third situation, because the code then runs in a context different from the collector's. No signature that other code can use changes, and the new helper is private.

Tests should pin down the route for each combination: an operator context that adds nothing, one that adds only a name, one with another dispatcher, and an explicit buffer size combined with an unchanged context. For the name-only case, it is worth asserting that the upstream sees the new name while the downstream collector still sees the caller's context. Existing operator tests probably cover part of this, which I still have to check.

@@ -13,7 +13,7 @@
 
 /**
  * Channel flow that applies an operation to an upstream flow, collecting it directly
- * when the collect context allows it and through a channel otherwise.
+ * when the collect context and the capacity allow it and through a channel otherwise.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -24,8 +24,8 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Collects the upstream into collector. It is called either directly in the caller's coroutine
-     * or, from produceImpl, with a SendingCollector.
+     * Collects the upstream into collector. It is called from collect, either directly or
+     * undispatched in a changed context, or from produceImpl with a SendingCollector.
      */
     abstract suspend fun j(collector: FlowCollector<T>)
 
@@ -34,35 +34,41 @@
      * Every other case uses ChannelFlow's channel-based collect.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // collect 컨텍스트에 연산자의 컨텍스트를 더함
-            // The operator's context adds nothing, so j runs in the caller's coroutine with no
-            // context switch.
-            if (newContext == collectContext) {
-                return j(collector) // 컨텍스트가 동일한 경우 방출
-            }
-            // Only non-dispatcher elements differ, so the context is switched undispatched on the
-            // current thread. SendingCollector and NopCollector pass through; any other collector
-            // is wrapped together with collectContext.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // 컨텍스트가 있지만 별도의 디스패치는 없는 경우 실행
-                return withContextUndispatched(
-                    newContext,
-                    if (collector is SendingCollector || collector is NopCollector) collector else
-                        UndispatchedContextCollector(collector, collectContext),
-                    threadContextElements(newContext)
-                ) { j(it) }
-            }
+        // A requested buffer needs the channel, whatever the context is.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        return when {
+            // The operator's context adds nothing, so there is no context switch.
+            newContext == collectContext -> j(collector)
+            // Only non-dispatcher elements differ, so no dispatch is needed.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectUndispatched(collector, collectContext, newContext)
+            // A different dispatcher means values go through a channel.
+            else -> super.collect(collector)
         }
-
-        // A different dispatcher or a requested buffer means values go through a channel.
-        return super.collect(collector)
     }
 
     /**
      * Inside the producer, upstream values are sent to the channel via SendingCollector.
      */
     public final override suspend fun produceImpl(scope: ProducerScope<T>) = j(SendingCollector(scope))
+
+    /**
+     * Runs j in newContext on the current thread. SendingCollector and NopCollector pass through;
+     * any other collector is wrapped together with collectContext.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val target: FlowCollector<T> =
+            if (collector is SendingCollector || collector is NopCollector) collector else
+                UndispatchedContextCollector(collector, collectContext)
+        return withContextUndispatched(newContext, target, threadContextElements(newContext)) { j(it) }
+    }
+
     final override fun toString(): String = "$d -> ${super.toString()}"
 }
